The energy shown in the winter love dialog drifts away from the recovery time beside it. It rises by counting delivered countdown ticks, so when ticks are late or skipped, for example while the device sleeps, the time left jumps ahead but the energy falls behind, and it stays short once recovery is reported complete.

The shown energy should always match the time really left. Each point should appear as its minute ends, the last one at completion, with the limit of 100 kept. The countdown should not run while the dialog is stopped. On return it should show correct values, and report completion then if recovery ended meanwhile.

The countdown currently keeps two records of the same fact. The text comes from `l`, the milliseconds the timer says are left, while the energy comes from `secondsInMinute`, which goes up by one per call of `onTick`. The first follows the clock; the second follows how often the callback happens to run. As long as exactly one tick arrives per second the two agree fairly well, but nothing guarantees that.

`CountDownTimer` makes no promise about the number of ticks. It fixes an end time at the start and posts a message for each tick. If the main thread is busy, a tick comes late, and a long delay can swallow several. If the device sleeps, the messages wait while the end time keeps approaching, so the next `l` is suddenly much smaller. The text copes with that because it formats whatever `l` is. The counter adds one, as if a single second had passed.

The end is a weak spot too. In `onFinish` the code shows the toast and hides the row, and its comment states that the energy keeps whatever the ticks reached. For a whole number of minutes the last point needs the very last tick, the one with under a second left. Some platform versions probably skip a tick that falls inside the final interval, in which case the last point never appears even on a device that stays awake.

Take a loaded energy of 95 and 125 seconds to recover. The counter starts at 55, so the fifth tick gives 96, with roughly 121 seconds left. If every tick arrives, the sixty-fifth gives 97 and the hundred-and-twenty-fifth gives 98. Now let the device sleep for ninety seconds just after the tenth tick. On waking about 25 seconds are left, so only about 35 ticks happen in total. The dialog announces that recovery is complete and still shows 96.

The cure is to stop counting and compute. With some time left, the points still to come are that time divided by a minute and rounded up. The energy to show is the loaded value, plus the points due at the start, minus the points still due now. For 125 seconds that is three at the start. With 120 seconds left it is two, so the dialog shows 96; on waking with 25 seconds left it is one, so it shows 97; at zero it shows 98. How many ticks came before plays no part.

I consider keeping the counter and adding the seconds missed between two values of `l`. That would repair the sleep case, but it keeps state that has to be carried from tick to tick, and it needs a loop or a division for gaps longer than a minute. A pure function of the time left has no such history, and the finish can use it with zero just as a tick uses it with `l`.

One small shift in timing follows. Since the first tick comes right after the start, the present code awards a point on the fifth tick, when only about four of the five odd seconds have gone. Under the new rule the point waits until the minute is really over, about a second later. That is the more honest moment, and for the last point it is the finish itself, so `onFinish` has to set the energy before it hides the row.

The limit needs care, because the present lines treat two cases differently. The loaded value goes to the text and the bar as it is, while ticks update them only while the energy is at most 100. So a loaded 99 with 180 seconds to go climbs to 100 and stays, and a loaded 120 stays 120. Clamping everything to 100 would pull that second value down. Taking the smaller of 100 and the recovered value, and then the larger of that and the loaded value, keeps both results.

Once the energy depends only on an end time, the timer no longer has to run without a break. Today it is cancelled only in `onDestroy`, so it keeps updating a dialog that nobody can see. I let it run between `onStart` and `onStop` and keep the recovery record across the gap. On the way back a fresh timer is built from the time still left, and its first tick puts the right text and energy on screen. Because every start now happens while the dialog is started, cancelling in `onStop` covers destruction as well, and the `onDestroy` override has nothing left to do.

For that the end time must come from a clock that runs through sleep and ignores changes of the wall clock. `SystemClock.elapsedRealtime()` does both, whereas `System.currentTimeMillis()` would jump if the user changed the date, and `uptimeMillis()` would stand still during sleep and bring the old fault back in another form.

Two orders of events need handling. The response may arrive while the dialog is stopped: then the record is stored, no timer starts, and `onStart` picks it up. Recovery may also end while the dialog is stopped: then zero milliseconds are left on return, and a `CountDownTimer` with no time goes directly to `onFinish`. The user sees the final energy and the completion toast at that moment, not from the background as can happen now. Clearing the record in `onFinish` keeps the toast from coming again on the next return.

A further detail is that the present start method overwrites `recoverTimer` without cancelling what was there. If a second response ever reached the same instance, two timers would write to the same views. Now that the record lives longer than one timer, I want a response to stop the running countdown and drop the old record first. This also covers a newer response that has nothing left to recover.

I put the arithmetic in a small static nested class that takes the current clock reading as an argument. The dialog then deals with views and lifecycle only, and the rule can be tested without a device. `ActionEntryActivity` creates the dialog with its no-argument constructor, and the generated binding calls `onClick`; both keep working, since neither the construction nor the click handling has to change.

Tests should pin the rule at its edges. With 95 loaded and 125 seconds, the energy is 95 at 125000 milliseconds left, still 95 at 120001, 96 at 120000, 97 at 60000 and 98 at zero. With 60 seconds it stays at the loaded value until zero. A loaded 99 with 180 seconds ends at 100, and a loaded 120 never moves. The time left should never go below zero once the clock has passed the end. On a device, the case to try is stopping the dialog for more than a minute and returning, once before the end of recovery and once after it.

@@ -1,9 +1,9 @@
 /*
  * Fetches user data with the main-page request on an io thread, then on the main thread shows the
- * energy value and bar. When recovery time remains, it also counts that time down. During the
- * countdown the shown energy rises by one every 60 ticks and stops at 100. Start opens
- * WinterLoveActivity and dismisses; close and add-energy only dismiss. The timer is cancelled in
- * onDestroy.
+ * energy value and bar. When recovery time remains, it also counts that time down. The shown
+ * energy follows the time left: it gains one as each minute ends and stops at 100. Start opens
+ * WinterLoveActivity and dismisses; close and add-energy only dismiss. The timer runs only between
+ * onStart and onStop, and on return it continues from the time really left.
  */
 package com.cyvatix.ui.dailyaction.winterlove;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,10 @@
     private Activity activity;
     private CountDownTimer recoverTimer;
     private UserBean user;
-    /**
-     * Working copy of the energy, seeded from the user data and raised by the countdown; it can
-     * pass 100 while the display stops there.
-     */
-    private int energy;
+    /** The recovery under way, or null when there is none; it is kept while the dialog is stopped. */
+    private EnergyRecovery recovery;
+    /** True between onStart and onStop, the only time the countdown may run. */
+    private boolean started;
 
     @BindView(R.id.pb_energy)
     ProgressBar mPbEnergy;
@@ -94,12 +94,24 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startRecoverCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopRecoverCountdown();
+        super.onStop();
+    }
+
+    private void stopRecoverCountdown() {
         if (recoverTimer != null) {
             recoverTimer.cancel();
             recoverTimer = null;
         }
-        super.onDestroy();
     }
 
     private void loadMainPage() {
@@ -120,14 +132,20 @@
                 });
     }
 
+    private void showEnergy(int energy) {
+        mTxtEnergyValue.setText(String.valueOf(energy));
+        mPbEnergy.setProgress(energy);
+    }
+
     private void initActivity() {
         activity = getActivity();
     }
 
     private void updateEnergyView() {
-        energy = user.getEnergy();
-        mTxtEnergyValue.setText(String.valueOf(energy));
-        mPbEnergy.setProgress(energy);
+        // A new response replaces whatever an earlier one was counting down.
+        stopRecoverCountdown();
+        recovery = null;
+        showEnergy(user.getEnergy());
         int recoverTime = user.getReceverTime();
         // A recovery time of zero or less means nothing to recover: the time row is hidden and no
         // timer starts.
@@ -135,42 +153,73 @@
             ViewVisibilityUtils.makeInvisible(mLayoutRecoverTime);
         } else {
             ViewVisibilityUtils.show(mLayoutRecoverTime);
-            startRecoverCountdown(recoverTime);
-        }
-    }
-
-    private void startRecoverCountdown(long seconds) {
-        recoverTimer = new CountDownTimer(seconds * 1000, 1000) {
-            // Seconds already used toward the current minute. For seconds = 125, 125 % 60 = 5
-            // gives 55, so the fifth onTick reaches 60, adds one energy and resets the count.
-            // After that, energy rises every 60 ticks; a multiple of 60 starts the count at 0.
-            int secondsInMinute = (int) ((60 - seconds % 60) % 60);
-
+            recovery = new EnergyRecovery(user.getEnergy(), recoverTime, SystemClock.elapsedRealtime());
+            startRecoverCountdown();
+        }
+    }
+
+    /**
+     * Counts down to the end of the recovery. Does nothing while the dialog is stopped, because
+     * onStart calls it again.
+     */
+    private void startRecoverCountdown() {
+        if (!started || recovery == null) {
+            return;
+        }
+        // When no time is left, the timer goes straight to onFinish.
+        long millisLeft = recovery.millisLeft(SystemClock.elapsedRealtime());
+        recoverTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
-                secondsInMinute++;
-
-                // l is the milliseconds left, formatted for the countdown text.
+                // l is the milliseconds left; the countdown text and the energy both come from it.
                 String time = TimeUtils.formatDuration(l);
                 mTxtRecoverTime.setText(time);
 
-                if (secondsInMinute == 60) {
-                    energy++;
-                    if (energy <= 100) {
-                        mPbEnergy.setProgress(energy);
-                        mTxtEnergyValue.setText(String.valueOf(energy));
-                    }
-                    secondsInMinute = 0;
-                }
+                showEnergy(recovery.energyAt(l));
             }
 
             @Override
             public void onFinish() {
-                // Finishing only hides the row; the shown energy keeps whatever value the ticks
-                // reached.
+                // The last point falls due exactly now, so no tick has shown it yet.
+                showEnergy(recovery.energyAt(0));
+                recovery = null;
                 ToastUtils.showToastText("体力恢复完成");
                 ViewVisibilityUtils.makeInvisible(mLayoutRecoverTime);
             }
         }.start();
     }
+
+    /**
+     * Works out the energy from the recovery time left, so it never depends on how many ticks were
+     * delivered. All clock readings are milliseconds of the same steady clock.
+     */
+    static class EnergyRecovery {
+        private static final int MAX_ENERGY = 100;
+        private static final long MILLIS_PER_ENERGY = 60 * 1000;
+
+        private final int loadedEnergy;
+        private final long recoverMillis;
+        private final long endMillis;
+
+        EnergyRecovery(int loadedEnergy, long recoverSeconds, long nowMillis) {
+            this.loadedEnergy = loadedEnergy;
+            recoverMillis = recoverSeconds * 1000;
+            endMillis = nowMillis + recoverMillis;
+        }
+
+        long millisLeft(long nowMillis) {
+            return Math.max(0, endMillis - nowMillis);
+        }
+
+        // Recovery stops at the limit, but loaded energy already above it is shown as it is.
+        int energyAt(long millisLeft) {
+            int recovered = loadedEnergy + pointsDue(recoverMillis) - pointsDue(millisLeft);
+            return Math.max(loadedEnergy, Math.min(MAX_ENERGY, recovered));
+        }
+
+        // A begun minute still holds its point: 125 seconds hold three, 120 seconds hold two.
+        private int pointsDue(long millis) {
+            return (int) ((millis + MILLIS_PER_ENERGY - 1) / MILLIS_PER_ENERGY);
+        }
+    }
 }
